Fetching user profiles can leave the caller waiting forever. Asking for no accounts never posts the transaction or calls the callback, and a null list makes the callback variant throw. On large fetches, a caller that reuses or clears its account list while batches are pending can lose accounts or break the chain, and a profile that cannot be read ends the fetch without telling the callback.

A null or empty list should succeed with an empty result, later changes to the caller's list should not matter, and unreadable profiles should reach the callback as an exception.

The profile fetch has two public ways to hand back a result: a transaction that gets posted, and a callback with success, failure and exception outcomes. Whoever starts a fetch needs one of those to happen, because nothing else tells them it is over. Reading the batched path with that in mind, I find three situations where neither happens, and all three sit in how this code handles its input list and its parsed response.

The first is the empty request. fetchUserInfosWithListener does all its work inside a check that the list is non-null and non-empty, and there is no other branch. With an empty list and a real transaction, the method returns and the transaction is never posted. The comment above it says so openly, but that only documents the trap. A screen that computes a list of missing profiles and ends up with none is left waiting.

fetchUserInfosWithCallback has the same gap with an extra twist. It reads uidList.size() to size the result list before the helper gets to its own null check, so a null list throws a NullPointerException, while an empty one falls through the helper silently. Two inputs that mean the same thing, no accounts, behave in two different ways, and neither is useful to the caller.

The second situation is aliasing. The batches are cut with subList, which is a view on the list passed in, and the rest is taken only when the previous response arrives. The present comment asks the caller not to change its list in the meantime. But the public methods return straight after sending the first batch, so reusing or clearing the list at that point is a natural thing to do, and nothing in the signatures warns against it.

A concrete case: a caller passes 1200 ids and, after the first 500 are sent, removes the first 100 from its list. The remainder is taken from position 500 of a list that now has 1100 entries, so the ids that originally stood at positions 500 to 599 are never requested, and the fetch still reports success. If the caller clears the list instead, cutting a remainder that starts at 500 out of an empty list throws inside the response handler, and the callback hears nothing.

The third situation is a profile that fails to parse. The handler calls FriendUserInfo.parse for every field set with nothing around it, so an unchecked exception leaves handleResponse and the callback is never told. That parser probably converts numeric fields, so a malformed number is a plausible trigger. It is telling that the listener variant already implements onException and forwards it to the transaction, yet the batch code never calls it.

For the aliasing I take a copy of the account list at both public entries, before anything is sent. The views can then stay as they are, since they are backed by a list nobody else holds. Copying each 500-account slice instead would not be enough, because the remainder would still be read from the caller's list later. The cost is one array of references per fetch, which is negligible next to the requests themselves.

The same small helper turns null into an empty list, so the entries no longer need to tell the two apart. For the outcome I choose success with an empty list rather than a failure code. Nothing went wrong, every account asked for has been answered, and inventing a result code here would force callers to special-case it. It also matches the result type the batched path already delivers.

I let the batch helper own that answer: when there is nothing to send, it calls onSuccess with the result list as it stands. The listener variant uses the single request only for 1 to 500 accounts and otherwise goes to the batch helper, so its existing callback posts the empty list on the transaction. The alternative, a separate early branch in each public method, would state the same rule twice and could drift.

The catch around parsing is deliberately narrow. It covers reading the field sets and nothing else, not the call to onSuccess and not the sending of the next batch. If it wrapped onSuccess, an exception thrown by the caller's own code would come back as onException, giving two outcomes for one fetch. After reporting the exception the handler returns, so no further batch goes out.

A callback may be null, and the code already checks for that before each outcome. Swallowing a parse failure in that case would hide a problem that surfaces today, so with no callback I rethrow the same exception. Parsed profiles can go straight into the shared result list, because a chain that ends in an exception never delivers that list. The temporary list, its null check and the second success check on the same response object then have no purpose.

Walking values through: an empty list with a transaction gives no post today, and afterwards gives one post with an empty list and no request. A list of 1200 still becomes requests of 500, 500 and 200, with one onSuccess after the last. The 1200-id caller that removes 100 entries midway now gets all 1200 original ids requested. A list of exactly 500 still takes the single request that carries the transaction.

There is one effect a caller can notice beyond the missing outcomes. For no accounts the callback runs on the calling thread, before the method returns, so code that assumes a later response should be checked. I accept that rather than pull in a handler just to delay a known answer. The receipt handler goes through fetchUserInfos, whose transaction is null, so an empty list there still does nothing.

Tests should pin the boundaries: null, empty, 500, 501 and 1200 accounts, with the number of requests and exactly one outcome each. One should clear the caller's list between the first and second response and compare the requested ids with the original ones. Another should feed a field set that makes parsing throw in the second batch and expect a single onException, no onSuccess and no third request. A last one should confirm that without a callback the exception still propagates.

@@ -2,7 +2,8 @@
  * Static helpers for user profiles and friend relations that send requests through
  * PushProcessClient, store rows locally and announce changes through TeamEventSender. Profile
  * lists over 500 accounts are fetched in 500-account batches sent one after another, each started
- * from the previous response, with all results gathered into one shared list. Mute and blacklist
+ * from the previous response, with all results gathered into one shared list. Each fetch works on
+ * its own copy of the account list, and no accounts means an empty result. Mute and blacklist
  * writes load or create a FriendRelation, save it through RelationDao and then send an event.
  * onUserInfoChanged and onMuteSwitchChanged apply incoming field sets to stored state before
  * notifying.
@@ -41,69 +42,80 @@
     }
 
     /**
-     * A null or empty list sends nothing, and the transaction is never posted. Up to 500 accounts
-     * go in one request that carries the transaction itself. Above that, the batched path runs and
-     * the callback below copies its outcome onto the transaction. Example: 1200 accounts become
-     * requests of 500, 500 and 200.
+     * Up to 500 accounts go in one request that carries the transaction itself. Above that, the
+     * batched path runs and the callback below copies its outcome onto the transaction. Example:
+     * 1200 accounts become requests of 500, 500 and 200. A null or empty list also takes the
+     * batched path, which sends nothing and has an empty list posted before this method returns.
      */
     public static void fetchUserInfosWithListener(final List<String> uidList, final Transaction transaction) {
-        if (uidList != null && !uidList.isEmpty()) {
-            if (uidList.size() <= 500) {
-                com.netease.nimlib.push.request.uinfo.UserInfoRequest request = new com.netease.nimlib.push.request.uinfo.UserInfoRequest(uidList);
-                request.setTransaction(transaction);
-                PushProcessClient.getInstance().send(request);
-            } else {
-                fetchUserInfoBatches(uidList, new ArrayList<FriendUserInfo>(uidList.size()), new RequestCallback() {
-                    @Override
-                    public final void onSuccess(Object status) {
-                        // status is the result list shared across all batches.
-                        final ArrayList<FriendUserInfo> userInfos = (ArrayList<FriendUserInfo>) status;
-                        if (transaction != null) {
-                            transaction.setReturnValue(userInfos).post();
-                        }
+        final List<String> uids = copyAccounts(uidList);
+        if (!uids.isEmpty() && uids.size() <= 500) {
+            com.netease.nimlib.push.request.uinfo.UserInfoRequest request = new com.netease.nimlib.push.request.uinfo.UserInfoRequest(uids);
+            request.setTransaction(transaction);
+            PushProcessClient.getInstance().send(request);
+        } else {
+            fetchUserInfoBatches(uids, new ArrayList<FriendUserInfo>(uids.size()), new RequestCallback() {
+                @Override
+                public final void onSuccess(Object status) {
+                    // status is the result list shared across all batches.
+                    final ArrayList<FriendUserInfo> userInfos = (ArrayList<FriendUserInfo>) status;
+                    if (transaction != null) {
+                        transaction.setReturnValue(userInfos).post();
                     }
-
-                    @Override
-                    public final void onFailed(int code) {
-                        if (transaction != null) {
-                            transaction.setResultCode(code).post();
-                        }
+                }
+
+                @Override
+                public final void onFailed(int code) {
+                    if (transaction != null) {
+                        transaction.setResultCode(code).post();
                     }
-
-                    @Override
-                    public final void onException(Throwable exception) {
-                        if (transaction != null) {
-                            transaction.setException(exception).post();
-                        }
+                }
+
+                @Override
+                public final void onException(Throwable exception) {
+                    if (transaction != null) {
+                        transaction.setException(exception).post();
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Always takes the batch path, whatever the size. uidList must be non-null, because its size
-     * is read here before the helper's null check. An empty list sends nothing, and the callback
-     * is never called.
+                }
+            });
+        }
+    }
+
+    /**
+     * Always takes the batch path, whatever the size. A null or empty list sends nothing and
+     * reports an empty result to the callback before this method returns.
      */
     public static void fetchUserInfosWithCallback(final List<String> uidList, final RequestCallback<ArrayList<FriendUserInfo>> callback) {
-        fetchUserInfoBatches(uidList, new ArrayList<FriendUserInfo>(uidList.size()), callback);
+        final List<String> uids = copyAccounts(uidList);
+        fetchUserInfoBatches(uids, new ArrayList<FriendUserInfo>(uids.size()), callback);
+    }
+
+    /**
+     * The caller may reuse or clear its list as soon as a fetch method returns, while batches are
+     * still pending, so they are cut from this copy. Null counts as no accounts.
+     */
+    private static List<String> copyAccounts(List<String> uidList) {
+        if (uidList == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(uidList);
     }
 
     /**
      * Sends at most the first 500 accounts and recurses on the rest from inside the response
      * handler, so batches run strictly one after another. Parsed profiles are appended to the
-     * shared resultUserInfos, and onSuccess fires once, after the batch that has no remainder. A
-     * failed batch reports only its result code and ends the chain, so profiles from earlier
-     * batches are not delivered.
+     * shared resultUserInfos, and onSuccess fires once, after the batch that has no remainder, or
+     * at once when there are no accounts at all. A failed batch reports only its result code, and
+     * a batch with an unreadable profile only the exception. Either ends the chain, so profiles
+     * from earlier batches are not delivered.
      */
     private static void fetchUserInfoBatches(final List<String> uidList,
                                              final ArrayList<FriendUserInfo> resultUserInfos,
                                              final RequestCallback<ArrayList<FriendUserInfo>> callback) {
         if (uidList != null && !uidList.isEmpty()) {
             final boolean hasMore = uidList.size() > 500;
-            // subList is a view backed by uidList, so the caller's list must not be structurally
-            // changed while batches are pending. Example: 1200 ids give 0..500 with hasMore true,
+            // subList is a view backed by uidList, which is a private copy, so it stays valid
+            // while batches are pending. Example: 1200 ids give 0..500 with hasMore true,
             // then 700 give 0..500, then 200 give hasMore false.
             List<String> toFetchUids = uidList.subList(0, hasMore ? 500 : uidList.size());
             com.netease.nimlib.push.request.uinfo.UserInfoRequest request = new com.netease.nimlib.push.request.uinfo.UserInfoRequest(toFetchUids);
@@ -112,15 +124,20 @@
                 public final void handleResponse(Response response) {
                     if (response.isSuccess()) {
                         com.netease.nimlib.push.response.uinfo.UserInfoResponse userInfoResp = (com.netease.nimlib.push.response.uinfo.UserInfoResponse) response;
-                        ArrayList<FriendUserInfo> userInfos = null;
-                        if (userInfoResp.isSuccess()) {
-                            userInfos = new ArrayList<>();
+                        // Only the parsing is guarded: an exception thrown by onSuccess itself must
+                        // not come back to the same callback as a second outcome.
+                        try {
                             for (ProtoFieldSet fieldSet : userInfoResp.getFieldSets()) {
-                                userInfos.add(FriendUserInfo.parse(fieldSet));
+                                resultUserInfos.add(FriendUserInfo.parse(fieldSet));
                             }
-                        }
-                        if (userInfos != null && !userInfos.isEmpty()) {
-                            resultUserInfos.addAll(userInfos);
+                        } catch (RuntimeException e) {
+                            // With no callback to tell, the exception is left to the code that
+                            // delivered the response.
+                            if (callback == null) {
+                                throw e;
+                            }
+                            callback.onException(e);
+                            return;
                         }
                         if (hasMore) {
                             // Offsets are relative to this call's list, so each step drops exactly
@@ -138,6 +155,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Nothing was asked for, so the result list as it stands is the whole answer.
+            callback.onSuccess(resultUserInfos);
         }
     }
 
